The tests post the sign-on form without URL-encoding it, so a user or password containing & or = quietly turns into extra form fields. No test can send such credentials, and nothing checks that a value holding these characters stays one value. The helper should post any user and password faithfully, with cases that pin down that they cannot sign anyone on.

Today the two-argument-plus-cookie post helper builds the body by gluing "user=" + user + "&password=" + password together and writes the bytes as they are. The comment above that line admits the limit: the user and password must not contain & or =. This is more than a cosmetic restriction. A value with an ampersand does not reach the servlet as typed. It is split into several fields, so the helper cannot express the case a sign-on form most needs to get right: a credential that looks like extra form data.

The fix belongs in the helper, not in each test. I encode both values with URLEncoder using UTF-8, which matches the getBytes("UTF-8") already used for the body. With HttpURLConnection and output enabled, the request is sent as an ordinary form post, so the servlet decodes the fields back to the exact strings. I keep java.net.URLEncoder and avoid a hand-made escaping of & and = alone, because the encoder also takes care of spaces, % and non-ASCII characters. The old comment becomes false, so it changes to say that & and = stay part of the value. The existing callers pass only plain upper-case names with SECRET or WRONG. Those encode to themselves, so every current body stays byte for byte the same.

Next comes a test that only passes if the encoding really happens. Take APPROVER with the password "SECRET&user=MANY". Under the present lines the body is "user=APPROVER&password=SECRET&user=MANY". A servlet that reads the first value of each field, as it probably does through getParameter, sees APPROVER with SECRET and answers "19.01.002/3". Under the new lines the body carries the password as SECRET%26user%3DMANY. The servlet receives the whole string as the password, which is wrong, so the answer is the bare "19.01.002". The mirror case puts the trick in the user field: user "APPROVER&password=SECRET" with password WRONG. Unencoded, that is "user=APPROVER&password=SECRET&password=WRONG" and would again sign APPROVER on. Encoded, the user is an unknown name and the answer is the bare text.

Both expectations follow the rule stated at the head of the file: every refusal answers with the fixed text alone. They also rely on the test host accepting only SECRET as APPROVER's password and knowing no user named with an ampersand. That is probably so, given that WRONG is refused and NOBODY is unknown in the existing cases. Both posts go without a cookie, so each opens its own session, and neither can be helped along by an earlier sign-on.

The new imports are limited to URLEncoder. The test sits right after the helpers it exercises, ahead of the existing cases, and the file style stays the same: tabs, the explanatory comment above each assertion, and throws Exception on the test method. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -76,13 +77,25 @@
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
-		// The form is not URL-encoded, so the user and password must not contain & or =.
-		connection.getOutputStream().write(("user=" + user + "&password=" + password).getBytes("UTF-8"));
+		// The user and password are URL-encoded, so & and = in them stay part of the value.
+		String form = "user=" + URLEncoder.encode(user, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8");
+		connection.getOutputStream().write(form.getBytes("UTF-8"));
 		return connection;
 	}
 
 	private static String post(String user) throws Exception {
 		return read(post(user, "SECRET", null));
+	}
+
+	@Test
+	public void ampersandAndEqualsStayInsideTheirField() throws Exception {
+		// Unencoded, this password would end the password field at SECRET and sign APPROVER on;
+		// sent as one value it is simply wrong.
+		assertEquals("19.01.002", read(post("APPROVER", "SECRET&user=MANY", null)));
+		// Likewise a user name that carries a password field is an unknown user, not APPROVER
+		// with SECRET.
+		assertEquals("19.01.002", read(post("APPROVER&password=SECRET", "WRONG", null)));
 	}
 
 	@Test
